The web screen loses the member's place when its view or the whole screen is rebuilt. When the view is recreated while the fragment instance stays alive, for example on returning from a later screen, the new WebView is never set up and stays blank. When the fragment itself is recreated, for example on rotation or after the process is killed, the screen starts again at the first URL. In both cases the member should get back the page they were on, with its back history where it can be kept. Saved state must stay reasonably small, and a first visit must still open the requested URL.

The guard in onStart returns when isLoading or hasLoaded is true, and otherwise configures the WebView and opens initialUrl. Both flags are fields of the fragment, while the WebView belongs to the view. The guard therefore asks whether this fragment has ever loaded something, when it should ask whether this particular WebView is ready.

The two lifetimes separate when a fragment goes on the back stack. onDestroyView destroys the WebView but resets neither flag. On return, the view is inflated again with a fresh WebView, onStart sees hasLoaded as true, and it returns early. The new WebView gets no settings, no clients, no download listener and no URL, so the member sees an empty screen.

Leaving in the middle of a load ends the same way through the other flag. isLoading is cleared in onPageFinished, and a destroyed WebView should no longer deliver that callback. The flag therefore stays true and blocks the setup of the next WebView as well.

Recreating the fragment fails differently. The new instance starts with both flags false, so onStart does configure the WebView, but it always calls openUrl(initialUrl). Suppose the argument names page A and the member has followed a link to page B. After a rotation the present lines load A with an empty history. After a trip to another screen and back, with the same instance, they load nothing at all.

The smallest repair would be to reset both flags in onDestroyView. That cures the blank screen, but the member would still land on A in both cases. Since WebView already offers saveState and restoreState for its back-forward list, I prefer to fix the cause and keep the place at the same time.

I replace hasLoaded with isWebViewConfigured, which is set right after the setup in onStart and cleared in onDestroyView. isLoading goes back to describing a running load only, and it is cleared with the view too. A plain stop and start of the same view still finds the guard true and leaves the page alone. This also covers a stop that arrives before the first onPageStarted, where the old guard would have configured and loaded the WebView a second time.

The place itself is a small SavedPage holding the current URL and the history bundle. captureSavedPage fills it from onDestroyView, before the WebView is destroyed, and from onSaveInstanceState. It does nothing while isWebViewConfigured is false. That matters because onSaveInstanceState can run for a fragment on the back stack that has no view: the binding must not be touched there, and the page captured earlier is still the right answer. If saveState yields no current item, I keep the earlier page for the same reason.

I read the saved values in onCreate, not in onViewCreated. A fragment restored on the back stack may have no view for a long time, and it may be asked to save its state again before it gets one. With the field filled in onCreate, the page survives that second round. If the saved state holds no URL, the field stays null and the screen behaves like a first visit.

The error callbacks need care, because they load about:blank before the screen closes. If the close does not go through, for instance because state has already been saved, the blank page could be captured as the place to return to. captureSavedPage therefore drops the saved page when the current URL is about:blank, and the next view begins at initialUrl. Since that URL now has meaning in several places, the callbacks and the check share one constant.

The history bundle can grow, and instance state travels through a Binder transaction with a limited buffer. I measure the bundle by writing it to a Parcel and store it only up to MAX_HISTORY_BYTES, which is 262144 bytes. Above that, only the URL goes into the instance state. A history of 300000 bytes thus survives a plain view recreation, where it stays in memory, but after a rotation the member gets the current page without the earlier ones. Losing the back steps is much better than risking a failed transaction.

On start, openSavedOrInitialPage picks one of three paths. Without a saved page it calls openUrl(initialUrl), exactly as before. With a usable history it calls restoreState, which loads the current entry by itself. If there is no history, or restoreState returns null, it calls openUrl with the saved URL. In the example above, both rotation and return now show B, and with the history restored A is one step back, which the screen's back handling probably uses already. openUrl is probably open for subclasses, so I keep it for every load by URL; a history restore does not pass through it, and any override that does more than load still has to be checked.

The order of setup and load is important. The WebViewClient must be in place before restoreState, since a restored page goes through the same callbacks for the loading dialog, the CSS injection and the return patterns. I therefore split onStart into the decision, configureWebView and the choice of page. The WebChromeClient moves to createWebChromeClient, which takes the WebView as a parameter, so that the setup that now runs once per view stays readable. Its window and location handling does not change.

I deliberately leave the loading dialog alone in onDestroyView. A dismiss from there could hit a dialog that the next screen has just opened, and dismissPending already has its own delayed path. Nothing changes for code outside this class: LoginFragment still implements WebViewCallback, the injector still sets the OkHttpClient, and all new members except the onCreate and onSaveInstanceState overrides are private. What a member may notice is that a restored page is loaded again, so text typed into a form is not promised to survive.

A test should first pin the ordinary case: with no saved state, exactly one load of the argument URL, and none on a second start of the same view. It should then go from A to B, recreate the view, and expect B with canGoBack true. The same check belongs after recreating the activity. Two more cases cover the edges: a state holding only a URL must open that URL, and a view destroyed in the middle of a load must come back with a configured WebView. Saving twice while the fragment has no view should also keep the page.

@@ -1,9 +1,12 @@
 /*
- * Shows the page named in the navigation arguments in a WebView. The WebView is set up and loaded
- * on the first start, a loading dialog covers each page load, and the screen closes when a
- * main-frame URL fully matches one of the return patterns. The WebViewClient callbacks drive the
- * shared flags: a page start sets isLoading, a page finish sets hasLoaded and schedules the dialog
- * dismiss, and a main-frame error blanks the page and pops the screen. Geolocation prompts and
+ * Shows the page named in the navigation arguments in a WebView. Each new WebView is set up on the
+ * first start of its view and then gets the page saved from an earlier view or instance, or the
+ * argument URL when nothing was saved. A loading dialog covers each page load, and the screen
+ * closes when a main-frame URL fully matches one of the return patterns. The WebViewClient
+ * callbacks drive the shared flags: a page start sets isLoading, a page finish clears it and
+ * schedules the dialog dismiss, and a main-frame error blanks the page and pops the screen. The
+ * current page and its history are captured when the view is destroyed and when the instance state
+ * is saved. Geolocation prompts and
  * legacy-storage downloads go through permission launchers registered in onAttach, with the
  * pending request kept in a field until the result comes back. onViewCreated must create the
  * downloader before onStart configures the WebView, because the JavaScript bridge and the download
@@ -23,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +64,21 @@
     private var binding by viewBinding<WebviewFragmentBinding>()
     val args by navArgs<WebViewFragmentArgs>()
     /**
-     * isLoading is true from a page start until its finish. hasLoaded becomes true after the first
-     * finish. Together they stop onStart from configuring and reloading the WebView again when the
-     * fragment is restarted.
+     * True from a page start until its finish. It is cleared together with the view, because a
+     * destroyed WebView does not report the finish any more.
      */
     private var isLoading = false
-    private var hasLoaded = false
+    /**
+     * True once the WebView of the current view has been set up. It stops onStart from configuring
+     * and reloading the same WebView when the fragment is restarted, and it is cleared with the
+     * view so that the next WebView is set up again.
+     */
+    private var isWebViewConfigured = false
+    /**
+     * The page to return to when a new WebView is set up. It outlives the view and is written to
+     * the instance state. Null means that the argument URL is opened.
+     */
+    private var savedPage: SavedPage? = null
     /**
      * Set when a page finish has scheduled a delayed dismiss. If another page starts within that
      * window, it consumes the flag instead of showing the dialog again.
@@ -106,6 +119,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // asked to save its state again before it ever gets a view.
+        savedPage = savedInstanceState?.let { state ->
+            state.getString(KEY_PAGE_URL)?.let { url ->
+                SavedPage(url, state.getBundle(KEY_PAGE_HISTORY))
+            }
+        }
+    }
+
 
     /**
      * Implemented by the screen below this one; notified after this screen closes on a return URL.
@@ -133,6 +157,15 @@
     data class WebViewLocationRequest(
         val origin: String,
         val callback: GeolocationPermissions.Callback,
+    )
+
+    /**
+     * The URL of the page being shown and the WebView's own saved back-forward list. The history is
+     * null when it was too large for the instance state; the URL alone is opened then.
+     */
+    private class SavedPage(
+        val url: String,
+        val history: Bundle?,
     )
 
     override fun onCreateView(
@@ -145,8 +178,25 @@
     }
 
     override fun onDestroyView() {
+        captureSavedPage()
+        // The flags describe the WebView that goes away here. The fragment may get a new view
+        // later, and its WebView has to be set up from the beginning.
+        isWebViewConfigured = false
+        isLoading = false
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSavedPage()
+        val page = savedPage ?: return
+        outState.putString(KEY_PAGE_URL, page.url)
+        // A long history could exceed the transaction that carries the instance state. Only the
+        // URL is kept in that case, so the page comes back without its earlier entries.
+        if (page.history != null && parcelledSize(page.history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, page.history)
+        }
     }
 
     /**
@@ -170,9 +220,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on the first start only; a start after an earlier load leaves the current page and
-        // its history alone.
-        if (isLoading || hasLoaded) return
+        // Runs on the first start of each view only; a later start of the same view leaves the
+        // current page and its history alone.
+        if (isWebViewConfigured) return
+        configureWebView()
+        isWebViewConfigured = true
+        openSavedOrInitialPage()
+    }
+
+    /**
+     * Sets up the WebView of the current view without loading anything. The clients must be in
+     * place before a page is opened or restored, because both go through the same callbacks.
+     */
+    private fun configureWebView() {
         binding.webView.apply {
             settings.apply {
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
@@ -193,7 +253,6 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     isLoading = false
-                    hasLoaded = true
                     delayLoadingDismiss()
                     // Hides the page's own header, moves the main container to the top and adds
                     // spacing above the user information block.
@@ -217,7 +276,7 @@
                 ) {
                     // Both error variants blank the page and close the screen. The newer one acts
                     // only for the main frame, so a failing image or script does not close it.
-                    view.loadUrl("about:blank")
+                    view.loadUrl(BLANK_PAGE)
                     handleLoadError()
                 }
 
@@ -225,7 +284,7 @@
                     view: WebView, request: WebResourceRequest, error: WebResourceError
                 ) {
                     if (request.isForMainFrame) {
-                        view.loadUrl("about:blank")
+                        view.loadUrl(BLANK_PAGE)
                         handleLoadError()
                     }
                 }
@@ -259,44 +318,48 @@
                     return null
                 }
             }
-            webChromeClient = object : WebChromeClient() {
-
-                override fun onCreateWindow(
-                    view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
-                ): Boolean {
-                    // The hit-test extra is the link under the last touch. It opens in a Custom
-                    // Tab, and returning false means no new WebView window is created. A
-                    // script-opened window with no touched link opens nothing.
-                    view.hitTestResult.extra?.let { url ->
-                        view.context.openCustomTab(url)
-                    }
-                    return false
-                }
-
-                override fun onGeolocationPermissionsShowPrompt(
-                    origin: String, callback: GeolocationPermissions.Callback
-                ) {
-                    // The last argument of each invoke is false, so the WebView does not keep the
-                    // decision and asks again on the next prompt. With no activity attached, the
-                    // request is refused at once.
-                    if (!LocationPermissions.hasLocationPermission(this@apply.context)) {
-                        activity?.let { activity ->
-                            pendingLocationRequest = WebViewLocationRequest(origin, callback)
-                            if (LocationPermissions.shouldShowLocationRationale(activity)) {
-                                showLocationRationale(activity)
-                            } else {
-                                requestLocationPermissions()
-                            }
-                        } ?: callback.invoke(origin, false, false)
-                    } else {
-                        callback.invoke(origin, true, false)
-                    }
-                }
-            }
+            webChromeClient = createWebChromeClient(this)
             setDownloadListener { url, _, contentDisposition, mimeType, _ ->
                 handleDownload(this@apply, url, contentDisposition, mimeType)
             }
-            openUrl(initialUrl)
+        }
+    }
+
+    /** Handles new windows and location prompts for the given WebView. */
+    private fun createWebChromeClient(webView: WebView): WebChromeClient {
+        return object : WebChromeClient() {
+
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                // The hit-test extra is the link under the last touch. It opens in a Custom Tab,
+                // and returning false means no new WebView window is created. A script-opened
+                // window with no touched link opens nothing.
+                view.hitTestResult.extra?.let { url ->
+                    view.context.openCustomTab(url)
+                }
+                return false
+            }
+
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String, callback: GeolocationPermissions.Callback
+            ) {
+                // The last argument of each invoke is false, so the WebView does not keep the
+                // decision and asks again on the next prompt. With no activity attached, the
+                // request is refused at once.
+                if (!LocationPermissions.hasLocationPermission(webView.context)) {
+                    activity?.let { activity ->
+                        pendingLocationRequest = WebViewLocationRequest(origin, callback)
+                        if (LocationPermissions.shouldShowLocationRationale(activity)) {
+                            showLocationRationale(activity)
+                        } else {
+                            requestLocationPermissions()
+                        }
+                    } ?: callback.invoke(origin, false, false)
+                } else {
+                    callback.invoke(origin, true, false)
+                }
+            }
         }
     }
 
@@ -333,6 +396,50 @@
 
     open fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Gives a newly configured WebView its first page: the saved page with its history if
+     * possible, then the saved URL alone, and the argument URL when nothing was saved.
+     */
+    private fun openSavedOrInitialPage() {
+        val page = savedPage
+        if (page == null) {
+            openUrl(initialUrl)
+            return
+        }
+        // restoreState loads the current entry by itself. It returns null when the bundle cannot
+        // be used, and the saved URL is opened in that case.
+        val restoredHistory = page.history?.let { history ->
+            binding.webView.restoreState(history)
+        }
+        if (restoredHistory == null) {
+            openUrl(page.url)
+        }
+    }
+
+    /**
+     * Remembers the current page and its history for the next WebView. Without a configured
+     * WebView, or before any page has been committed, the page remembered earlier is kept.
+     */
+    private fun captureSavedPage() {
+        if (!isWebViewConfigured) return
+        val history = Bundle()
+        val url = binding.webView.saveState(history)?.currentItem?.url ?: return
+        // The blank page only replaces a failed load. Returning to it would show an empty screen,
+        // so the next WebView starts at the argument URL instead.
+        savedPage = if (url == BLANK_PAGE) null else SavedPage(url, history)
+    }
+
+    /** Returns the number of bytes the bundle takes up when it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun popBackStackSafely() {
@@ -520,5 +627,17 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Loaded in place of a page that failed; never remembered as the page to return to. */
+        private const val BLANK_PAGE = "about:blank"
+
+        private const val KEY_PAGE_URL = "web_view_page_url"
+        private const val KEY_PAGE_HISTORY = "web_view_page_history"
+
+        /**
+         * Largest history written to the instance state. It leaves room for the state of other
+         * screens, which shares the same transaction.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
